Whoever schedules the app instance id fetch cannot tell why it produced nothing. A denied storage consent, a service that is not connected, a remote failure and a service that answers without an id all end in the same null on the callback. Only one of these is worth trying again once the service is connected, and a consent denial should not be retried at all. Let the code holding the task ask how its run ended, with the answer ready by the time the callback is answered. What the callback receives must stay the same.

The task starts `appInstanceId` at null and hands whatever it holds to `returnString` in the finally block. Every path ends there, which is good for the callback, but the reason for a null is lost on the way. With consent denied the run logs a warning and leaves. With `remoteService` null it logs an error and leaves. A `RemoteException` is logged and swallowed, and a null answer from `getAppInstanceId` goes through without any complaint. The branches know precisely what happened, yet they record the reason in a log line at most, which no code can act on.

These cases call for different reactions. A missing service is probably a matter of time, so another run can succeed. A consent denial is a decision by the user, and repeating the run achieves nothing until it changes. A service that answers without an id is neither a failure nor a refusal. I therefore want a small enum, `Outcome`, with one constant for each case plus `PENDING` for a task that has not finished a run, and a `getOutcome` accessor on the task for the code that created it.

I considered passing the reason through the callback, but the only thing done with it here is `returnString`, which carries a string. Putting a marker text in place of null would make receivers mistake it for an id, so that is out. A listener taken by a second constructor would work, but it adds an interface and another call whose order and exceptions need thought. A value kept on the task is enough, and the existing constructor keeps its signature. The other fields are public and final; this one changes, so I keep it private and expose only the read.

The order in the finally block matters. If the outcome were stored after `returnString`, someone reacting to the callback could still read `PENDING`. So I store it first. The run probably happens on a different thread from the reader, which is why the field is volatile. Inside `run` I work with a local variable and publish it once, so an intermediate value never escapes. If the same task object is run again, the accessor keeps giving the previous outcome until the new run ends, and the comment on the field says it belongs to the latest finished run.

The local starts as `FAILED`, not as `PENDING`. This covers the `RemoteException` with no assignment in the catch block, and it also covers unchecked exceptions such as the one `Preconditions.checkNotNull` raises for a null request: the finally block still runs, so the outcome is `FAILED` while the exception propagates as it does now. Right after the service answers I choose between `FETCHED` and `NO_ID` from the returned value, before anything is stored. If storing the id then throws, the callback still receives the id, and the outcome agrees with it. For the same reason `CONSENT_DENIED` is set as soon as the check fails, ahead of the clearing.

Take two inputs. With consent granted and `remoteService` null, the callback gets null today and the holder of the task learns nothing; afterwards the callback still gets null and `getOutcome` returns `SERVICE_UNAVAILABLE`. With a connected service that returns "abc", the callback gets "abc" in both versions, and the outcome reads `FETCHED`. If that service returns null instead, the callback gets null as before and the outcome is `NO_ID`.

A test should pin down each constant with a faked helper and service: `PENDING` before the run, then one case per ending, including a `RemoteException` and a null request. It should also read `getOutcome` from inside the callback, because that catches the two finally statements being swapped. Each case should check the string handed to the callback too, since that must not move.

@@ -17,6 +17,25 @@
     public final zzdo callback;
     public final MeasurementHelper helper;
 
+    // Outcome of the latest finished run. Volatile because the reader may be on another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended. The callback alone cannot tell the cases without an id apart. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service returned an id. */
+        FETCHED,
+        /** The service answered, but without an id. */
+        NO_ID,
+        /** ANALYTICS_STORAGE consent is not granted. */
+        CONSENT_DENIED,
+        /** No remote service was connected; a later run may succeed. */
+        SERVICE_UNAVAILABLE,
+        /** An exception ended the run before any other case was settled. */
+        FAILED
+    }
+
     public AppInstanceIdTask(MeasurementHelper helper, ConditionalUserPropertyParcel request, zzdo callback) {
         this.request = request;
         this.callback = callback;
@@ -29,10 +48,13 @@
         zzdo callback = this.callback;
         MeasurementHelper helper = this.helper;
         String appInstanceId = null;
+        // Stays FAILED when an exception, checked or not, cuts the run short.
+        Outcome outcome = Outcome.FAILED;
         try {
             // On a consent denial both stored copies of the id are set to null, so neither keeps
             // an earlier id. The early return still runs the finally block.
             if (!helper.preferences().consent().isGranted(ConsentParser.ConsentType.ANALYTICS_STORAGE)) {
+                outcome = Outcome.CONSENT_DENIED;
                 helper.zzj().warningLog.log("Analytics storage consent denied; will not get app instance id");
                 helper.identityStore().setAppInstanceId(null);
                 helper.preferences().appInstanceId.set(null);
@@ -40,11 +62,13 @@
             }
             RemoteService remoteService = helper.remoteService;
             if (remoteService == null) {
+                outcome = Outcome.SERVICE_UNAVAILABLE;
                 helper.zzj().errorLog.log("Failed to get app instance id");
                 return;
             }
             Preconditions.checkNotNull(request);
             appInstanceId = remoteService.getAppInstanceId(request);
+            outcome = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
             // A null id from the service leaves the stored ids untouched, but recordServiceCall
             // still runs.
             if (appInstanceId != null) {
@@ -55,8 +79,18 @@
         } catch (RemoteException e) {
             helper.zzj().errorLog.logArg("Failed to get app instance id", e);
         } finally {
+            // Published first, so that the outcome is already readable when the callback is
+            // answered.
+            this.outcome = outcome;
             // The callback always receives a result, null when none could be fetched.
             helper.utils().returnString(appInstanceId, callback);
         }
     }
+
+    /**
+     * Returns how the latest finished run ended, or {@link Outcome#PENDING} if none has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
